Notification rows can fail silently. A notification whose type is not comment, follow or like gets a row with nothing bound to it, and tapping a thumbnail whose notification has no object type does nothing. Neither case leaves any trace, so bad server data is hard to track down.

Today `getItemViewType` sends every type other than comment or follow to the like layout. `setupPost`, however, only binds a row in three explicit branches: comment, follow and like. A notification typed, say, "mention" with id "n42" gets a like row, and no `SetLikeNotification` call runs on it. If the holder was recycled, the row may still show an older notification's author and thumbnail. Nothing records that this happened.

`StartViewContentActivity` has a similar gap. When `getObject_type()` is null it skips the whole intent block. The user taps the thumbnail of a comment or like notification and nothing opens, with no hint why. Both cases come from notification data the app does not expect, not from a coding mistake inside the adapter. So warnings in logcat are the right diagnostic, not exceptions.

I am adding an `android.util.Log` import and a `TAG` constant next to the view type codes, so both messages share one filterable tag. In `setupPost` I am adding a final `else` after the like branch. That keeps the three existing branches untouched and catches exactly the unmatched types. It warns with the type and id, for example "setupPost: unknown notification type 'mention' for notification n42, row left unbound". I considered logging in `getItemViewType` instead. It runs on every layout pass, though, and only picks a layout. Binding is where the row is actually left empty.

`StartViewContentActivity` gets an `else` on its null check that logs the notification id and type, then still opens nothing. Its javadoc, which says it "does nothing" for a null object type, must be corrected to mention the warning. A like notification with a null object type still opens no screen on tap, but it now logs a warning naming its id and "like". Known types and non-null object types behave exactly as before. No intent extras, sort order or duplicate handling change.

A test should check two things. An unknown type still binds nothing and does not throw. A null object type starts no activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private static final int VIEW_TYPE_COMMENT = 3;
     private static final int VIEW_TYPE_FOLLOW = 4;
     private static final int VIEW_TYPE_LIKE = 2;
+
+    private static final String TAG = "Adapter_Notifications";
 
     private final Activity activity;
     /**
@@ -187,12 +190,19 @@
 
 
         }
-
-    }
-
-
-    /**
-     * Does nothing when the object type is null. A "sound" type opens ActivityViewSound and any
+        //// UNKNOWN
+        else {
+            // getItemViewType gave this row the like layout, but nothing is bound to it, so a
+            // recycled holder may still show an older notification.
+            Log.w(TAG, "setupPost: unknown notification type '" + notification.getNotification_type()
+                    + "' for notification " + notification.getNotification_id() + ", row left unbound");
+        }
+
+    }
+
+
+    /**
+     * Opens nothing and only logs a warning when the object type is null. A "sound" type opens ActivityViewSound and any
      * other type opens ActivityViewArtwork, and both receive the same five string-keyed extras.
      */
     private void StartViewContentActivity(Notification notification) {
@@ -215,6 +225,9 @@
             // context.
             activity.startActivity(intent);
 
+        } else {
+            Log.w(TAG, "StartViewContentActivity: notification " + notification.getNotification_id()
+                    + " of type " + notification.getNotification_type() + " has no object type, nothing opened");
         }
         //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
